A store keeps its phone number, features, regulations and extended hours exactly as Gson reads them, as untyped objects. Every screen that wants them has to test runtime types and cast, and a phone number sent as a JSON number prints in scientific notation. Let callers get the phone number as readable text and learn whether there is one. Let them read or check the values of features, regulations and extended hours by JSON key, and look up one detail of a matching extended-hours entry, without casting. Existing getters, setters, JSON and parcelled data must stay as they are.

The store record hands some of its contents to callers in a form they can hardly use. The phone number comes back from getPhoneNumber as a bare Object, and the comment on the field says what that can be: a String, a Double, a Boolean, a map or list for nested JSON, or null. Features, regulations and extended hours are List<Object>, so each of their entries has the same uncertainty. The class knows this and documents it, but offers nothing to deal with it.

The phone number shows the trouble best. If the JSON holds "206-555-0100" in quotes, getPhoneNumber returns that String and a caller that prints it is fine. If the JSON holds the bare number 2065550100, Gson produces a Double, and printing it gives 2.0655501E9. That is useless on a label and worse in a dialler. The caller who casts to String instead gets a ClassCastException.

The lists have a similar cost. An entry that is a JSON object arrives as a map, so asking whether a store has some feature means looping, testing for a map, fetching a key, testing that value and comparing. Each caller that does this probably does it a little differently, and the number problem returns for any numeric code inside an entry. I want that knowledge to live once, next to the fields whose shape causes it.

One way would be to change the types: make phoneNumber a String and give each list an element class. I reject that for two reasons. The getters and setters are public and their types are what other code compiles against, so the change would break callers. And I would have to invent the shape of an entry, while nothing here says which keys a feature or an extended-hours entry carries. A wrong guess would silently drop data.

So I leave the raw accessors alone and put readable views beside them. For the phone number that is getPhoneNumberText, plus hasPhoneNumber for the common question of whether to show a call button. For features and regulations there is a method returning the text under a key for all entries, and one asking whether some entry has a given value there. The key is a parameter, so the class makes no claim about which keys exist.

Extended hours need a little more. Knowing that an entry for some date exists is rarely the goal; the caller wants another value from the same entry, such as an opening time. A plain list of values per key cannot pair them up safely, because an entry lacking one key would shift the positions. findExtendedHoursValue therefore takes the key and value to match and the key to read, and answers from the first entry that matches.

All of this rests on one private conversion, textOf. A String is trimmed, and one that is blank counts as no text. A Boolean gives true or false. A Number goes through BigDecimal built from its own toString, then loses trailing zeros and is written plainly. For the Double 2.0655501E9 that yields 2065550100, and a code of 5.0 yields 5, which is what the JSON author probably wrote. Anything nested gives null, since it has no single text.

Two numeric corners need care. BigDecimal cannot parse NaN or an infinity and would throw NumberFormatException, so those are treated as having no text before the parse. Zero is answered directly, because stripTrailingZeros leaves 0.0 unchanged on older Java runtimes and the result would then read 0.0 on some devices and 0 on others. What I cannot restore is anything a JSON number never carried: a leading zero or plus sign survives only when the feed sends a string, and the comment on the method says so.

A Boolean is fine as the value of a feature key but makes no sense as a phone number. If the feed sends false where a number would be, the shared conversion would happily produce the word false, and hasPhoneNumber would claim there is something to call. getPhoneNumberText therefore turns Booleans away before it converts. The raw getter still returns the Boolean for anyone who wants it.

For list entries, entryText decides between the two plausible shapes. If the entry is a map, the value under the key is converted; if it is a bare value, the value itself is the text and the key plays no part. So with the list holding a map with code WF and the bare string DT, getFeatureValues("code") gives WF and DT, and hasFeature("code", "DT") is true. Today the same question requires the caller to handle both shapes by hand. The lookup that reads a second key refuses bare entries, as a lone date must not be handed back as an opening time.

I test for Map rather than for Gson's own map class on purpose. The lists go through writeList in writeToParcel, and a map read back from a Parcel is a different Map implementation from the one Gson made. Testing the interface keeps the answers the same before and after the trip. The parcel code itself does not change, and neither do the fields Gson maps, since no field is introduced and Gson works from fields rather than getters.

Null needs handling in three spots. The setters assign whatever they are given, so a list may be null; the helpers then behave as for an empty one. A null key finds nothing in a map, which I check explicitly because some Map implementations throw on it. A null value never matches, because the comparison starts from the entry's text and skips entries without any. Otherwise matching is exact, case included, against trimmed text.

The lists of values are built fresh on every call, so a caller may sort or trim the result without touching the store. Order and duplicates follow the entries, and entries without text under the key are left out. That means positions in the result do not line up with positions in the raw list, which is one more reason for the dedicated lookup on extended hours. I do not cache anything, as the raw lists can be changed from outside and these lists are probably short.

Tests should pin the conversions first: the Double 2065550100 reads 2065550100, a padded string is trimmed, and a blank string, false, a map and null all give null with hasPhoneNumber false. For the lists I would cover a map entry, a bare entry, a missing key, a numeric value of 5.0 matched by 5, a null list and a null key. For extended hours, one case should have a first entry lacking the wanted key pair, so that a mix-up between entries shows. A last check on a device should ask the same questions after a parcel round trip.

@@ -5,6 +5,10 @@
  * constructor move all eighteen fields in one fixed order, so the two must change together;
  * CREATOR calls that constructor when Android rebuilds the object. equals and hashCode compare
  * every field through the commons-lang builders, and toString prints every field.
+ *
+ * phoneNumber, features, regulations and extendedHours hold raw Gson values. The methods that take
+ * a JSON key, and getPhoneNumberText, read those values as plain text so that callers need no
+ * casts. They only read: the raw values, the JSON and the parcelled form are not affected.
  */
 package com.jaldara.cn.common.model;
 
@@ -14,8 +18,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -41,7 +47,8 @@
     /**
      * Typed as Object, so Gson stores whatever the JSON holds here: a String, a Double, a Boolean,
      * a map or list for nested JSON, or null. writeValue must support that runtime type when the
-     * store is parcelled.
+     * store is parcelled. Code that wants to show or dial the number should use getPhoneNumberText,
+     * which deals with these types.
      */
     @SerializedName("phoneNumber")
     @Expose
@@ -68,7 +75,8 @@
      * Starts as an empty list rather than null. The Parcel constructor relies on this because
      * readList adds into the existing list. Gson builds the object through the no-arg constructor,
      * so the list also stays empty when the JSON has no features key. The same holds for
-     * regulations and extendedHours.
+     * regulations and extendedHours. The elements of all three are raw Gson values: a JSON object
+     * is a Map, a JSON number is a Double.
      */
     @SerializedName("features")
     @Expose
@@ -238,7 +246,7 @@
     /**
      * 
      * @return
-     *     The phoneNumber
+     *     The phoneNumber as the raw value, see getPhoneNumberText for plain text
      */
     public Object getPhoneNumber() {
         return phoneNumber;
@@ -251,6 +259,32 @@
      */
     public void setPhoneNumber(Object phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Gives the phone number as plain text, whether the JSON holds a string or a number. Gson turns
+     * the JSON number 2065550100 into a Double that prints as 2.0655501E9; here it reads
+     * 2065550100 again. A leading zero or plus sign survives only when the JSON holds a string.
+     * 
+     * @return
+     *     The trimmed phone number, or null when there is none or when the raw value is blank, a
+     *     boolean or nested JSON
+     */
+    public String getPhoneNumberText() {
+        // A boolean has a text, but that text is never a phone number.
+        if (phoneNumber instanceof Boolean) {
+            return null;
+        }
+        return textOf(phoneNumber);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether getPhoneNumberText has a number to give
+     */
+    public boolean hasPhoneNumber() {
+        return getPhoneNumberText() != null;
     }
 
     /**
@@ -366,6 +400,32 @@
     }
 
     /**
+     * Collects the text each feature holds under the given JSON key. A feature that is a bare value
+     * instead of a JSON object counts as its own text, whatever the key.
+     * 
+     * @param key
+     *     The JSON key to read in each feature
+     * @return
+     *     A new list in the order of the features, without those that have no text under the key
+     */
+    public List<String> getFeatureValues(String key) {
+        return valuesOf(features, key);
+    }
+
+    /**
+     * 
+     * @param key
+     *     The JSON key to read in each feature
+     * @param value
+     *     The text to look for, compared exactly
+     * @return
+     *     Whether some feature holds that text under the key, or is that text itself
+     */
+    public boolean hasFeature(String key, String value) {
+        return indexOfEntry(features, key, value) >= 0;
+    }
+
+    /**
      * 
      * @return
      *     The regulations
@@ -384,6 +444,32 @@
     }
 
     /**
+     * Collects the text each regulation holds under the given JSON key. A regulation that is a bare
+     * value instead of a JSON object counts as its own text, whatever the key.
+     * 
+     * @param key
+     *     The JSON key to read in each regulation
+     * @return
+     *     A new list in the order of the regulations, without those that have no text under the key
+     */
+    public List<String> getRegulationValues(String key) {
+        return valuesOf(regulations, key);
+    }
+
+    /**
+     * 
+     * @param key
+     *     The JSON key to read in each regulation
+     * @param value
+     *     The text to look for, compared exactly
+     * @return
+     *     Whether some regulation holds that text under the key, or is that text itself
+     */
+    public boolean hasRegulation(String key, String value) {
+        return indexOfEntry(regulations, key, value) >= 0;
+    }
+
+    /**
      * 
      * @return
      *     The timeZoneInfo
@@ -435,6 +521,42 @@
      */
     public void setExtendedHours(List<Object> extendedHours) {
         this.extendedHours = extendedHours;
+    }
+
+    /**
+     * Collects the text each extended-hours entry holds under the given JSON key. An entry that is
+     * a bare value instead of a JSON object counts as its own text, whatever the key.
+     * 
+     * @param key
+     *     The JSON key to read in each entry
+     * @return
+     *     A new list in the order of the entries, without those that have no text under the key
+     */
+    public List<String> getExtendedHoursValues(String key) {
+        return valuesOf(extendedHours, key);
+    }
+
+    /**
+     * Finds the first extended-hours entry with the given text under one key and reads another key
+     * of that same entry, for example the opening time of the entry for a certain date.
+     * 
+     * @param key
+     *     The JSON key that picks the entry
+     * @param value
+     *     The text the entry must hold under that key, compared exactly
+     * @param wantedKey
+     *     The JSON key to read in the entry found
+     * @return
+     *     The text under wantedKey, or null when no entry matches or the match has no such text
+     */
+    public String findExtendedHoursValue(String key, String value, String wantedKey) {
+        int index = indexOfEntry(extendedHours, key, value);
+        if (index < 0) {
+            return null;
+        }
+        Object entry = extendedHours.get(index);
+        // A bare value has no other keys; entryText would hand back the value just matched.
+        return entry instanceof Map ? entryText(entry, wantedKey) : null;
     }
 
     /**
@@ -560,4 +682,82 @@
         dest.writeValue(currency);
     }
 
+    /**
+     * Returns the text of every entry under the key, in list order. Entries without text are left
+     * out, and a null list gives an empty result.
+     */
+    private static List<String> valuesOf(List<Object> entries, String key) {
+        List<String> values = new ArrayList<String>();
+        if (entries == null) {
+            return values;
+        }
+        for (Object entry : entries) {
+            String text = entryText(entry, key);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first entry whose text under the key equals value, or -1. A null
+     * list has no entries, and a null value matches none.
+     */
+    private static int indexOfEntry(List<Object> entries, String key, String value) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String text = entryText(entries.get(i), key);
+            if (text != null && text.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one list entry: the value under the key for a JSON object, the entry itself for a bare
+     * value.
+     */
+    private static String entryText(Object entry, String key) {
+        // Tests for Map and not for Gson's own class, because a Parcel rebuilds the entry as
+        // another kind of Map.
+        if (entry instanceof Map) {
+            // Some maps throw when asked for a null key.
+            return key == null ? null : textOf(((Map<?, ?>) entry).get(key));
+        }
+        return textOf(entry);
+    }
+
+    /**
+     * Turns a raw Gson value into text: strings are trimmed, booleans read true or false, and
+     * numbers are written without exponent or trailing zeros, so 5.0 reads 5. Returns null for
+     * null, blank strings, numbers that are not finite, and nested JSON.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot parse these.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // On older runtimes stripTrailingZeros leaves 0.0 as it is.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
